The six colour sets (character, key and font images) always follow the same green, purple, yellow, red, blue, grey order, but the only way to reach them is by field name. Code that holds a player's colour as a number has to spell out all six fields itself. Please add a way to get the character, key or font image for a colour number from 0 to 5.

Art only exposes its images as individual public static fields. For the coloured sets, a comment in load() records that greenBob to greyWay and greenKey to greyKey follow the same green, purple, yellow, red, blue, grey order as fontG to fontGr. That order is a convention, not something the code can use. A caller that wants all three images for one colour has to name them one by one. Setting up the grey player, for example, means assigning Art.greyKey, Art.greyWay and Art.fontGr separately. Anything that picks a colour by number has to rebuild the same six-way mapping three times, and it can easily drift from the order the comment promises.

I want three lookups, getCharacter, getKey and getFont, each taking a colour index. All three pass the current field values to one private helper, byColour, as a varargs list in the documented order, and the helper indexes into it. I am not adding static arrays filled at the end of load(). The fields are public and get reassigned from outside: the main class replaces Art.sbg2 with a fresh Image, and calling load() again replaces every field except transMask and background. An array built once would keep the old references. A method that reads the fields at call time always matches them, returns null before load() has run, and follows any later reassignment.

Bad indices need a decision. Quietly returning null would look the same as "not loaded yet", so the helper throws IllegalArgumentException for anything below 0 or at or above the list length. Each list has six entries, so the valid range is 0 to 5. The existing fields stay exactly as they are, so current callers such as the player setup and the test that checks Art.endimg4 are unaffected. I also reword the comment inside load() so it gives the numbers, green as 0 up to grey as 5, and points to the lookups as the indexed view of that order.

For example, getKey(5) returns whatever greyKey holds, and getFont(5) returns fontGr, the same images the grey player is given by name today. getCharacter(0) returns greenBob. getCharacter(6) and getFont(-1) both throw an IllegalArgumentException whose message includes the bad index. Before this change there is no index-based way to ask at all.

A test should run after load() and check that each of the three lookups returns the same instance as the named field for all six indices. That covers getFont(3) == fontR and getCharacter(4) == blueBarb. It should also check that -1 and 6 throw.

@@ -41,6 +41,32 @@
 		public static Image shadow, bigLight, smallLight, smallLight2;
 		
 		public static Image endImg1, endimg2, endImg3, endimg4;
+		
+		/**
+		 * Returns the character image for a colour index, where 0 is green, 1 purple, 2 yellow,
+		 * 3 red, 4 blue and 5 grey. The field is read at call time, so this gives null before
+		 * load() and follows any later reassignment of the field.
+		 */
+		public static Image getCharacter(int colour) {
+			return byColour(colour, greenBob, purplePants, yellowPop, redBags, blueBarb, greyWay);
+		}
+		
+		/** Returns the key image for a colour index, in the same order as getCharacter. */
+		public static Image getKey(int colour) {
+			return byColour(colour, greenKey, purpleKey, yellowKey, redKey, blueKey, greyKey);
+		}
+		
+		/** Returns the coloured font image for a colour index, in the same order as getCharacter. */
+		public static Image getFont(int colour) {
+			return byColour(colour, fontG, fontP, fontY, fontR, fontB, fontGr);
+		}
+		
+		private static Image byColour(int colour, Image... images) {
+			if (colour < 0 || colour >= images.length) {
+				throw new IllegalArgumentException("Colour index out of range: " + colour);
+			}
+			return images[colour];
+		}
 		
 		/**
 		 * Loads synchronously, one file after another, so the call blocks until every file is
@@ -88,7 +114,8 @@
 			fontGr = new Image("res/img/fontGr.png",false,0);
 			
 			// The six character images here and the six key images below follow the green, purple,
-			// yellow, red, blue, grey order also used by fontG to fontGr.
+			// yellow, red, blue, grey order also used by fontG to fontGr. getCharacter, getKey and
+			// getFont rely on this order, numbering the colours 0 (green) to 5 (grey).
 			greenBob = new Image("res/img/greenbob.png",false,Image.FILTER_LINEAR);
 			purplePants = new Image("res/img/purplepants.png",false,Image.FILTER_LINEAR);
 			yellowPop = new Image("res/img/yellowpop.png",false,Image.FILTER_LINEAR);
